When a lucky-wheel screen test fails, the output says too little to tell why. A wait that runs out does not say what it was waiting for, what the screen was showing or what the server had stored, and several checks report only two bare numbers. We want every wait and every outcome check after a spin, an ad, a closed event or a failed load to explain itself on failure, so a broken run can be understood without a debugger. Passing runs must send no extra requests, and no check may become weaker.

The tests here lean on `Backend.idleUntil` with a bare lambda. The lambda carries no name, so when the condition never becomes true, the failure can only point at a line. Several of these waits have no assertion of the same fact after them: the wait for `chances(uid) == "2"` is itself the check. From that I infer that `idleUntil` throws when it gives up, because otherwise such a wait would prove nothing. That is worth confirming in the helper, since the wrapper I have in mind depends on it.

The wait in `open` shows the cost best. It waits for the chance label to become non-blank. If the load fails instead, the label presumably stays blank and the screen puts up `SingleActionDialog`, which is what the failed-load test expects. Today that situation ends in a wait that ran out, with no hint that an error dialog is sitting on the screen. Anyone reading it would first suspect slowness, when the real cause is a load that went wrong.

The plain assertions have a milder form of the same trouble. The countdown checks compare `View.VISIBLE` or `View.GONE` with an integer, so a failure reads as expected 0 but was 8. The coin check compares two amounts and does not mention the wheel at all, although the expected amount is derived from the wheel's rotation. The reader gets the result of the arithmetic but not its input.

I want one description of the situation that any wait can attach to its failure. It covers the label, whether the start button is enabled, the wheel's rotation, the class names of the fragments and the latest toast. When the test knows the user, it also covers the chances and coins held by the server. These are the values the tests in this class already look at, so the description adds no new notion of what matters on this screen.

The obvious alternative is to put that description into the message argument of each assertion. I reject it because arguments are evaluated even when the assertion holds, so every passing check would post to the server twice more. A wrapper that catches the failure and only then builds the text leaves passing runs alone. The assertions get short messages made from values already at hand, such as `slice` and `wheel.rotation`, and those cost nothing worth counting.

Changing `Backend.idleUntil` itself is another option, but it is a shared helper, probably used by other tests, and it knows nothing about this screen. A private `awaiting` function in the test class keeps the knowledge where it belongs. It calls `idleUntil` with the same condition, so the polling and the limit stay whatever they are now. It rethrows as an `AssertionError` with the original as its cause, so the first stack trace survives.

Building a description during a failure carries its own risk: if the server is what broke, reading the chances throws as well and could hide the first error. Each part is therefore read separately inside `runCatching`, and a part that fails prints as unreadable together with its exception. Catching `Throwable` in the wrapper is deliberate too, since a condition such as `koin(uid) > 0` can fail by throwing from the request or the parsing, and that case deserves the same context as a wait that ran out.

Not every test has a user to ask about. `open` takes no user id, and the failed-load test works with a user the server does not know. So the id is optional in `awaiting`, and without one the server part is left out. I prefer that to threading an id through `open`, because for a load that never finishes the fragments on the screen say more than the stored coins do.

For a concrete case, take a wheel at rotation −90. By the arithmetic in the comment that is slice 2 and 30 coins. Suppose the server holds 40. The present assertion fails with expected 30 but was 40, and someone has to rerun it to learn where the wheel stood. With the message it reads "coins for slice 2 at rotation -90.0", followed by the same two numbers, which points straight at a payout one slice off. The expected and the actual value are computed exactly as before.

For the second case, suppose `open` never sees a filled label because the error dialog came up. At present the failure carries only what `idleUntil` says by itself. Afterwards it starts with "Waiting for the chance label to be filled failed: label=''" and the list goes on to contain `fragments=[SingleActionDialog]`. The quotes around the label matter, because the labels these tests expect begin with a space, and a missing or doubled space is otherwise invisible in plain output.

The countdown messages also carry a clock reading, since an event window is a span of dates and the closed-window test passes fixed ones. I print the machine's time and label it as such. The dialog probably compares its dates with some current time, but under Robolectric that may be a different clock from the machine's, so the message should not claim more than it knows. It also spells out which number means shown and which means gone, taken from the `View` constants. This needs an import of `LocalDateTime` next to `Duration`.

No new test case is needed, as the behaviour under test is untouched and every condition and expected value stays the same. What should be tried by hand is the failing path: turn one awaited value into something impossible, see that the message names the wait and lists the state, and see that the original failure appears as its cause. It is also worth breaking a server read to confirm that the remaining parts still print. A passing run should make the same requests as now.

@@ -16,6 +16,7 @@
 import com.selrolix.thankyougettopup.Backend
 import com.selrolix.thankyougettopup.R
 import java.time.Duration
+import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -39,11 +40,54 @@
     private fun koin(uid: String) =
         Backend.post("ApiAndroid/aksesuser", "nofirebase" to uid).getJSONArray("data").getJSONObject(0).getString("koin").toInt()
 
+    /**
+     * What the screen shows and, for a known user, what the server holds. It is built only once
+     * something has failed. Each part is read on its own, so a part that cannot be read hides
+     * neither the others nor the failure itself.
+     */
+    private fun state(activity: SpinActivity, uid: String?): String {
+        fun part(name: String, read: () -> Any?) =
+            "$name=${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+        val parts = mutableListOf(
+            part("label") { "'${activity.findViewById<TextView>(R.id.nomorchance).text}'" },
+            part("start enabled") { activity.findViewById<View>(R.id.btn_start).isEnabled },
+            part("rotation") { activity.findViewById<LuckyWheel>(R.id.lwv).rotation },
+            part("fragments") { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            part("toast") { Backend.toastText() }
+        )
+        if (uid != null) {
+            parts += part("server chances") { chances(uid) }
+            parts += part("server koin") { koin(uid) }
+        }
+        return parts.joinToString()
+    }
+
+    /**
+     * Waits with Backend.idleUntil. A failure names what was awaited and the state at that moment,
+     * and keeps the first failure as its cause.
+     */
+    private fun awaiting(what: String, activity: SpinActivity, uid: String? = null, condition: () -> Boolean) {
+        try {
+            Backend.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state(activity, uid)}", failure)
+        }
+    }
+
+    /**
+     * Explains the visibility numbers and gives the clock, as an event window is a span of dates.
+     */
+    private fun countdownMessage(event: String) =
+        "countdown with the event $event, machine time ${LocalDateTime.now()} " +
+            "(${View.VISIBLE} is shown, ${View.GONE} is gone)"
+
     private fun open(): SpinActivity {
         val activity = Robolectric.buildActivity(SpinActivity::class.java).setup().get()
         // The chance label is filled once the screen has loaded the user's data, so open waits for
         // it.
-        Backend.idleUntil { activity.findViewById<TextView>(R.id.nomorchance).text.isNotBlank() }
+        awaiting("the chance label to be filled", activity) {
+            activity.findViewById<TextView>(R.id.nomorchance).text.isNotBlank()
+        }
         return activity
     }
 
@@ -57,17 +101,17 @@
         // Four seconds of main-looper time let the wheel's spin finish before the payout is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Backend.idleUntil { koin(uid) > 0 }
+        awaiting("the coins of the spin to be paid", activity, uid) { koin(uid) > 0 }
         val wheel = activity.findViewById<LuckyWheel>(R.id.lwv)
         // The slice under the pointer is the one paid: its label is its coins, 10 per slice.
         val slice = (((360f - wheel.rotation % 360f) % 360f) / 36f).toInt()
         // Rotation 0 gives (360 − 0) % 360 = 0, slice 0, 10 coins. Rotation −90 gives −90 % 360 =
         // −90, then 450 % 360 = 90, and 90 / 36 = 2.5, so slice 2 and 30 coins. The outer % 360
         // keeps a full turn from becoming slice 10.
-        assertEquals((slice + 1) * 10, koin(uid))
+        assertEquals("coins for slice $slice at rotation ${wheel.rotation}", (slice + 1) * 10, koin(uid))
         // The spin used one of the three chances.
-        assertEquals("2", chances(uid))
-        assertEquals(activity.getString(R.string.berhasilclaimkoin), Backend.toastText())
+        assertEquals("chances stored after one spin", "2", chances(uid))
+        assertEquals("toast after the spin", activity.getString(R.string.berhasilclaimkoin), Backend.toastText())
     }
 
     @Test
@@ -78,16 +122,24 @@
         Backend.post("ApiAndroid/updatekoinspin", "nofirebase" to uid, "koin" to "0", "chance_spin" to "0")
         val activity = open()
         activity.findViewById<View>(R.id.btn_start).performClick()
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is SpinDialogFragment } }
+        awaiting("the ad dialog to open", activity, uid) {
+            activity.supportFragmentManager.fragments.any { it is SpinDialogFragment }
+        }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SpinDialogFragment>().single()
         // The countdown is shown while the event window is open.
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.textcountdown).visibility)
+        assertEquals(
+            countdownMessage("open"),
+            View.VISIBLE,
+            dialog.requireView().findViewById<View>(R.id.textcountdown).visibility
+        )
         dialog.requireView().findViewById<View>(R.id.btn_watchads).performClick()
         // Watching the ad gives two chances, first stored on the server and then shown on the
         // screen.
-        Backend.idleUntil { chances(uid) == "2" }
-        Backend.idleUntil { activity.findViewById<TextView>(R.id.nomorchance).text == " 2" }
-        assertEquals(activity.getString(R.string.berhasilwatchspin), Backend.toastText())
+        awaiting("two chances on the server", activity, uid) { chances(uid) == "2" }
+        awaiting("two chances on the screen", activity, uid) {
+            activity.findViewById<TextView>(R.id.nomorchance).text == " 2"
+        }
+        assertEquals("toast after the ad", activity.getString(R.string.berhasilwatchspin), Backend.toastText())
     }
 
     @Test
@@ -100,11 +152,15 @@
         SpinDialogFragment("01-01-2020,10:00", "12-12-2026,10:00").show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SpinDialogFragment>().single()
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.textcountdown).visibility)
+        assertEquals(
+            countdownMessage("closed"),
+            View.GONE,
+            dialog.requireView().findViewById<View>(R.id.textcountdown).visibility
+        )
         dialog.requireView().findViewById<View>(R.id.btn_watchads).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.tidaktersedia), Backend.toastText())
-        assertEquals("3", chances(uid))
+        assertEquals("toast with the event closed", activity.getString(R.string.tidaktersedia), Backend.toastText())
+        assertEquals("chances stored with the event closed", "3", chances(uid))
     }
 
     @Test
@@ -113,8 +169,10 @@
         val activity = Robolectric.buildActivity(SpinActivity::class.java).setup().get()
         // A Firebase user the server does not know makes the load fail, and the screen shows its
         // single-action error dialog.
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is SingleActionDialog } }
+        awaiting("the error dialog to open", activity) {
+            activity.supportFragmentManager.fragments.any { it is SingleActionDialog }
+        }
         // With no wheel there is nothing to spin.
-        assertFalse(activity.findViewById<View>(R.id.btn_start).isEnabled)
+        assertFalse("start button is enabled after a failed load", activity.findViewById<View>(R.id.btn_start).isEnabled)
     }
 }
